The copy screen's bookkeeping is spread around and repeated. Both result callbacks clear the copying state by hand. Both dialog paths dismiss the previous dialog with the same inline check. The response handler mixes three things in one long method: the success flow, a redundant second check of the success code, and a nested fallback chain for error text.

I want this code simpler and less repetitive so that starting a copy, ending a copy, replacing a dialog, handling success and choosing an error message each live in one place. Behaviour must stay exactly as it is today: the same toasts, dialog texts, stats calls and order of effects.

Today the activity's lifecycle around a copy is split into a start and an end. The start lives in onCreate: it shows the progress indicator, sets `copying` to true and subscribes to `copyCardSingle(cardAid)`, observing the result on the main thread. The end is written out twice. Both `onCopyResult` and `onCopyError` begin with `this.copying = false;` followed by `hideProgress();`. These two lines always have to move together. If one callback ever gains a third step, such as re-enabling something, the other can easily be missed. I want a single `endCopying` helper that both callbacks call first. I also want a matching `startCopying(cardAid)` that holds the three start steps now in onCreate, so the pair reads symmetrically.

The second duplication is dialog replacement. `handleBackPressed` and `showErrorDialog` each open with the same null check and `dismiss()` on `dialog`, and only then assign a new dialog. The field's own comment promises that each new dialog dismisses the previous one first. That promise is currently kept by two hand-written copies of the same three lines.

One option is a helper that takes the new dialog and swaps it in. I will not do that, because the argument would be evaluated first. `DialogUtils.showConfirmDialog` presumably shows the dialog as it builds it, so the new dialog would appear before the old one is dismissed. That is a small but real change in order. A plain `dismissDialog()` that both call sites invoke before their own assignment keeps the order exactly as it is.

The third and largest issue is `handleCopyResponse`. It tests `code == 0 || code == 1`, and then inside that branch tests `responseModel.code == 1` again to choose the toast. The success flow then runs to an early `return`, and the error path after it is a `switch` with a single real case plus a `default` holding a two-level nested fallback. The method is doing two unrelated jobs.

I plan to reduce `handleCopyResponse` to a dispatcher. For codes 0 and 1 it calls `onCopySucceeded(responseModel)`. For anything else it calls `showErrorDialog(resolveErrorMessage(responseModel))`. The success helper chooses the toast with a single conditional expression on `responseModel.code == 1`, and then does everything the old branch did in the same order:
- open the card with the returned number and aid,
- fetch the card item,
- if it is non-null, notify the watch and start the finish screen,
- lazily obtain `viewModel` and refresh it,
- call `finish()`,
- log `StatsAssist.logEntranceOpenOk(1)`.

The order matters. `finish()` runs before the stats call today, and I keep that.

`resolveErrorMessage` becomes a series of early returns instead of a switch with nested ifs. Code 6 returns "复制失败，请稍后重试". Otherwise it looks up the table by code and returns a non-empty result. Failing that, it looks up the table by `EntranceResponseHelper.parseRespCode(responseModel.message)` and returns a non-empty result. Failing that too, it returns the raw message. Each `TextUtils.isEmpty` test becomes `!TextUtils.isEmpty` around an early return, which gives the same three-step fallback without nesting.

I considered keeping the switch, since it suggests room for more special codes later. A single `if (responseModel.code == 6)` at the top of a method that only computes a string is just as easy to extend, and it removes the awkward break-based control flow. The special-code comment moves onto the new method's Javadoc so it still sits next to the logic it describes.

A few examples show the behaviour is unchanged:
- Code 1 with data holding a card number and aid: both before and after, the user sees "已添加此卡", the card is opened with those ids, the list refreshes, the activity finishes, and `logEntranceOpenOk(1)` is recorded.
- Code 0: the same flow with "复制门禁卡成功".
- Code 9, which has no table entry, with a message that parses to 3: the old default branch fell through to the parsed lookup and showed the table text for 3. The new method skips the code-6 test, finds nothing for 9, and then returns the text for 3.
- Code 6: both versions show the copy-specific text and never consult the table.
In every error case the message still goes through `showErrorDialog`, so the failure stat with first argument 1 is still logged.

The immediate-result path in `onCopyResult` needs attention. It still returns right after the copy ends, so neither success handling nor an error dialog runs. Its comment currently says "with only the progress hidden". That is still true in effect, but I will reword it to say the copy has ended, because the flag is also cleared and the old wording undersold that. The comment on the `copying` field says it is "Set in onCreate". Once the setting moves into `startCopying` that stops being literally true, so I will change it to say the flag is set when the copy starts, before the request is subscribed. The comments about the flag being set before subscribing and about observing on the main thread move with their lines into `startCopying`.

Edge cases are the same as before:
- With no card id, onCreate still finishes and returns before `startCopying` is reached. No progress is shown and no flag is set.
- A back press during the copy still dismisses any existing dialog and shows the wait dialog with `new DialogUtils.OnConfirmListener()`.
- A back press after either callback falls through to `super.handleBackPressed()`, because `endCopying` has cleared the flag.
- `dismissDialog` tolerates a null `dialog`, just as the inline checks did.

Names other code relies on stay exactly as they are. These are `createIntent`, the public fields `dialog`, `copying` and `viewModel`, `sendCopyRequest`, `copyCardSingle`, `handleCopyResponse`, `showErrorDialog` and `showFragment`. The detecting screen still launches this activity through `createIntent(context, cardId)`. The existing activity test builds it with a card id, waits until `activity.dialog` is showing, and clicks the positive button. That still works, because every error path ends in `showErrorDialog`, which assigns `dialog` and finishes on confirm. The new helpers are all private, so nothing outside the class can come to depend on them.

No new imports are needed. `ToastUtils`, `EntranceCardOpenHelper`, `EntranceCardResultCode`, `EntranceResponseHelper`, `TextUtils` and `AndroidSchedulers` are already imported and used as before. `responseModel.data.cardNumber` and `cardAid` are still read into `String` locals exactly as now.

A test that pins this refactor down should feed `handleCopyResponse` three kinds of response:
- codes 0 and 1, asserting that the activity is finishing, that `copying` is irrelevant here, and that no error dialog appears;
- code 6, asserting that the dialog shows the copy-specific text;
- an unknown code whose message parses to a known code, asserting that the table text for the parsed code is shown.
A further check should confirm that after the error callback, `copying` is false and a back press no longer shows the wait dialog.

@@ -50,8 +50,8 @@
     private static final String INTENT_KEY_CARD_ID = "INTENT_KEY_CARD_ID";
     public UserExistEntranceCardsViewModel viewModel;
     /**
-     * Set in onCreate before the request starts and cleared by both result callbacks; while it is
-     * true, a back press shows a wait dialog instead of leaving.
+     * Set when the copy starts, before the request is subscribed, and cleared by both result
+     * callbacks; while it is true, a back press shows a wait dialog instead of leaving.
      */
     public boolean copying = false;
     /**
@@ -67,9 +67,8 @@
     }
 
     private void onCopyResult(SendResult<CopyEntranceCard> result) throws Exception {
-        this.copying = false;
-        hideProgress();
-        // An immediate result stops here with only the progress hidden, so neither the success
+        endCopying();
+        // An immediate result stops here once the copy has ended, so neither the success
         // handling nor an error dialog runs.
         if (result.immediate) {
             return;
@@ -86,10 +85,18 @@
      * warning log; confirming the dialog finishes the activity.
      */
     private void onCopyError(Throwable e) throws Exception {
+        endCopying();
+        showErrorDialog(getString(R.string.error_msg_unknow));
+        MPLog.w("CardCopyActivity", "error when sendCopyCardInfo", e);
+    }
+
+    /**
+     * Shared first step of both result callbacks: clears the copying flag so back presses leave
+     * normally again, and hides the progress indicator shown when the copy started.
+     */
+    private void endCopying() {
         this.copying = false;
         hideProgress();
-        showErrorDialog(getString(R.string.error_msg_unknow));
-        MPLog.w("CardCopyActivity", "error when sendCopyCardInfo", e);
     }
 
     /**
@@ -114,9 +121,7 @@
     @Override
     public void handleBackPressed() {
         if (copying) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             dialog = DialogUtils.showConfirmDialogWithMessage(this, "卡片正在复制，请耐心等待", getString(R.string.okay), new DialogUtils.OnConfirmListener());
         } else {
             super.handleBackPressed();
@@ -129,9 +134,7 @@
      * stats call.
      */
     public final void showErrorDialog(String errorMessage) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         this.dialog = DialogUtils.showConfirmDialog(this, errorMessage, new DialogUtils.OnConfirmListener(true) {
             @Override
             public void onConfirmed() {
@@ -141,56 +144,71 @@
         StatsAssist.logEntranceOpenFail(1, errorMessage);
     }
 
+    /**
+     * Dismisses the dialog currently on screen, if any, so that the next dialog replaces it
+     * instead of stacking on top of it.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     public final void handleCopyResponse(ResponseModel<CopyEntranceCard> responseModel) {
         int code = responseModel.code;
-        // Codes 0 and 1 both count as success; code 1 only changes the toast text, and both then
-        // open the card using the returned card number and aid.
+        // Codes 0 and 1 both count as success; every other code becomes an error dialog.
         if (code == 0 || code == 1) {
-            if (responseModel.code == 1) {
-                ToastUtils.showShort("已添加此卡");
-            } else {
-                ToastUtils.showShort("复制门禁卡成功");
-            }
-            String cardNumber = responseModel.data.cardNumber;
-            String cardAid = responseModel.data.cardAid;
-            EntranceCardOpenHelper.getInstance().openCardWithIds(true, "", cardNumber, cardAid);
-            EntranceCardItem cardItem = EntranceCardOpenHelper.getInstance().getCardItem();
-            // The watch is notified and the finish screen is started only when the open helper
-            // produced a card item; the list refresh and finish happen either way.
-            if (cardItem != null) {
-                //通知手表
-                RemoteManager.getInstance().send(RemoteManager.getInstance()
-                        .getSenderCreator().createUpdateEntranceCardSender(cardItem.getCardAid(), cardItem.getCardName(), cardItem.getType()));
-                startActivity(CreatingEntranceCardFinishActivity.newIntent(this, cardItem));
-            }
-            if (viewModel == null) {
-                viewModel = UserExistEntranceCardsViewModel.obtain();
-            }
-            viewModel.refresh(true);
-            finish();
-            StatsAssist.logEntranceOpenOk(1);
-            return;
-        }
-        String errorMessage;
-        // Code 6 gets a copy-specific message instead of the shared table's text. Other codes try
-        // the table by code, then by a code parsed from the response message, and finally fall
-        // back to the raw message. For example, code 9 has no table entry, so a message that
-        // parses to 3 shows the table text for 3.
-        switch (code) {
-            case 6:
-                errorMessage = "复制失败，请稍后重试";
-                break;
-            default:
-                errorMessage = EntranceCardResultCode.getResultMessage(code);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = EntranceCardResultCode.getResultMessage(EntranceResponseHelper.parseRespCode(responseModel.message));
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = responseModel.message;
-                    }
-                }
-                break;
-        }
-        showErrorDialog(errorMessage);
+            onCopySucceeded(responseModel);
+        } else {
+            showErrorDialog(resolveErrorMessage(responseModel));
+        }
+    }
+
+    /**
+     * Code 1 only changes the toast text; both success codes then open the card using the
+     * returned card number and aid, refresh the card list and finish.
+     */
+    private void onCopySucceeded(ResponseModel<CopyEntranceCard> responseModel) {
+        ToastUtils.showShort(responseModel.code == 1 ? "已添加此卡" : "复制门禁卡成功");
+        String cardNumber = responseModel.data.cardNumber;
+        String cardAid = responseModel.data.cardAid;
+        EntranceCardOpenHelper.getInstance().openCardWithIds(true, "", cardNumber, cardAid);
+        EntranceCardItem cardItem = EntranceCardOpenHelper.getInstance().getCardItem();
+        // The watch is notified and the finish screen is started only when the open helper
+        // produced a card item; the list refresh and finish happen either way.
+        if (cardItem != null) {
+            //通知手表
+            RemoteManager.getInstance().send(RemoteManager.getInstance()
+                    .getSenderCreator().createUpdateEntranceCardSender(cardItem.getCardAid(), cardItem.getCardName(), cardItem.getType()));
+            startActivity(CreatingEntranceCardFinishActivity.newIntent(this, cardItem));
+        }
+        if (viewModel == null) {
+            viewModel = UserExistEntranceCardsViewModel.obtain();
+        }
+        viewModel.refresh(true);
+        finish();
+        StatsAssist.logEntranceOpenOk(1);
+    }
+
+    /**
+     * Code 6 gets a copy-specific message instead of the shared table's text. Other codes try
+     * the table by code, then by a code parsed from the response message, and finally fall
+     * back to the raw message. For example, code 9 has no table entry, so a message that
+     * parses to 3 shows the table text for 3.
+     */
+    private String resolveErrorMessage(ResponseModel<CopyEntranceCard> responseModel) {
+        if (responseModel.code == 6) {
+            return "复制失败，请稍后重试";
+        }
+        String errorMessage = EntranceCardResultCode.getResultMessage(responseModel.code);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        errorMessage = EntranceCardResultCode.getResultMessage(EntranceResponseHelper.parseRespCode(responseModel.message));
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return responseModel.message;
     }
 
     public final void showFragment(@NonNull Fragment fragment) {
@@ -213,6 +231,14 @@
         }
         Fragment fragment = new CopyingFragment();
         showFragment(fragment);
+        startCopying(cardAid);
+    }
+
+    /**
+     * Counterpart of endCopying: shows the progress indicator, marks the copy as running and
+     * subscribes to the copy request for the given card.
+     */
+    private void startCopying(String cardAid) {
         showProgress(getString(R.string.processing));
         // The flag is set before subscribing, so back presses are already blocked while the
         // request is in flight.
